The three totals on the settlement record do not convert reliably between number and text. A stored total of 12345678.9 reaches the domain object as "1.23456789E7", which is not how an amount should read, and very small totals get an exponent too. In the other direction, a total that is empty or only whitespace makes the whole conversion fail with a NumberFormatException. Totals should always come out as ordinary decimal text, and a blank total should count as absent, as null does. Totals that already read normally must keep their present text, and text that is not a number must still be rejected.

The three totals, ynsehj, jmsehj and sjyzhj, are Double values on the persistence side and String values on the domain side. In poToDo each one goes through String.valueOf when it is not null, and in doToPo each one goes through Double.parseDouble when it is not null. Both calls look harmless for everyday amounts, and the comment above the first group even gives 12.5 becoming "12.5" as its example. The trouble starts outside the range that example suggests.

String.valueOf on a Double follows the rules of Double.toString, which moves to computerised scientific notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. So a total of 12345678.9 becomes "1.23456789E7" under the present lines, and a round ten million becomes "1.0E7". Amounts of that size are quite possible for a total, and a string field holding one is probably shown to a person or passed on as text somewhere, where an exponent is at best confusing and at worst misread.

The reverse direction has a different weakness, which the existing comment states openly: Double.parseDouble throws NumberFormatException on an empty string, so a blank total fails the whole conversion. The null check treats only null as a missing total. For a text field, an empty string is just as natural a way of saying that there is no amount, and losing the entire record over it is out of proportion. In doListToPoList the effect is larger still, because one failing element aborts the whole list.

I treat the two as one problem, because both come from the text form of a total not being handled as an amount. The outward side should produce text that reads as an amount, and the inward side should recognise text that carries no amount. All three totals need the same treatment in each direction, so I put the rules into two small private helpers, toPlainText and hasAmount, and keep the per-field checks and setter calls in the shape they already have.

For the outward text, the obvious candidate is BigDecimal.valueOf followed by toPlainString on every value. I decide against applying it everywhere, because the requirement is that totals which read normally today keep exactly the text they have. BigDecimal has no negative zero, so "-0.0" would turn into "0.0", and it rejects NaN and the infinities with an exception where String.valueOf simply returns a word. Taking the String.valueOf text first and returning it untouched unless it contains an 'E' avoids all of that: neither "NaN" nor "Infinity" contains a capital E, so only true exponent text goes further.

A fixed format such as two decimals through DecimalFormat or String.format is the other option. It would give tidy amounts, but it would also change "12.5" to "12.50" and round anything with more decimals, which is a silent change of both text and value. Nothing here says that the totals have exactly two decimals, so I do not want this conversion to decide it.

For the exponent case I build the BigDecimal from the text rather than from the double itself. The text is the shortest decimal that identifies the double, whereas new BigDecimal on the raw double would expose the full binary expansion and give a long tail of digits. The decimal value is therefore the same one that the exponent form expresses, and parsing the plain form with Double.parseDouble gives back the same double, so a round trip through both methods loses nothing.

Trailing zeros need a little care. The text "1.0E7" carries a zero that comes from the notation, and toPlainString alone would turn it into "10000000", while a total of 100 reads "100.0" today. I strip the trailing zeros and then make sure that at least one decimal remains, so ten million reads "10000000.0" and matches the style of the smaller whole amounts. The same steps turn "5.0E-4" into "0.0005" without a stray zero at the end, and 12345678.9 comes out as "12345678.9".

On the inward side, hasAmount is true only when the text is not null and still has characters after trimming. An empty string or "   " makes it false, so the setter is not called, which is precisely what happens for null now. Double.parseDouble already ignores surrounding whitespace, so " 12.5 " still gives 12.5 and I do not need to pass it a trimmed copy. Text such as "abc" or "12,5" still reaches the parser and still throws. I keep that on purpose, since turning a malformed amount into a missing one would hide bad data.

Several comments describe the old behaviour and have to follow. The one above the parsing group says that a blank total fails the conversion, which stops being true, and the one in doListToPoList should say which totals can still abort a list. The class comment also gains a sentence on the text form of the totals. A caller can notice two things: large or tiny totals lose their exponent, and blank totals no longer throw. Code that parses the string as a number should be unaffected, because both forms denote the same value.

A test should pin the edges rather than the middle. For poToDo I would check that 12.5 stays "12.5", that 9999999.0 stays "9999999.0", and that 10000000.0 gives "10000000.0", since that is the point where the notation switches; 0.0005 covers the small end. For doToPo, an empty and a whitespace-only total should leave the number null, "abc" should still throw NumberFormatException, and "12345678.9" should parse to the double it came from. Each check should be made for all three totals, because the fields are wired separately and a slip in one would not show in the others.

@@ -1,14 +1,16 @@
 /*
  * Implements the WctJyHsxx to HlwSqxxSfJsxxPO mapping by hand. Six fields are renamed, swjgdm and
  * sqid copy by name, and three totals change between String on the domain side and Double on the
- * persistence side. poToDo and doToPo mirror each other, and the list methods delegate to them
- * element by element, keeping order and size.
+ * persistence side. The text of a total is always plain decimal notation, never with an exponent,
+ * and a blank text counts as no total. poToDo and doToPo mirror each other, and the list methods
+ * delegate to them element by element, keeping order and size.
  */
 package cn.syvatec.hlw.infrastructure.repository.wct.convert;
 
 import cn.syvatec.hlw.core.model.WctJyHsxx;
 import cn.syvatec.hlw.infrastructure.repository.wct.po.HlwSqxxSfJsxxPO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,16 +30,17 @@
         wctJyHsxx.setQlrlb( wctJyHsxxPo.getQlrlbdm() );
         wctJyHsxx.setJsfs( wctJyHsxxPo.getJsfsdm() );
         wctJyHsxx.setJkzt( wctJyHsxxPo.getJkuztdm() );
-        // Each total is set only when present; otherwise String.valueOf would turn a null Double
-        // into the text "null". A value of 12.5 becomes "12.5".
+        // Each total is set only when present; otherwise a null Double would end up as the text
+        // "null". A value of 12.5 becomes "12.5", and 12345678.9 becomes "12345678.9" rather than
+        // "1.23456789E7".
         if ( wctJyHsxxPo.getYnsehj() != null ) {
-            wctJyHsxx.setYnsehj( String.valueOf( wctJyHsxxPo.getYnsehj() ) );
+            wctJyHsxx.setYnsehj( toPlainText( wctJyHsxxPo.getYnsehj() ) );
         }
         if ( wctJyHsxxPo.getJmsehj() != null ) {
-            wctJyHsxx.setJmsehj( String.valueOf( wctJyHsxxPo.getJmsehj() ) );
+            wctJyHsxx.setJmsehj( toPlainText( wctJyHsxxPo.getJmsehj() ) );
         }
         if ( wctJyHsxxPo.getSjyzhj() != null ) {
-            wctJyHsxx.setSjyzhj( String.valueOf( wctJyHsxxPo.getSjyzhj() ) );
+            wctJyHsxx.setSjyzhj( toPlainText( wctJyHsxxPo.getSjyzhj() ) );
         }
         wctJyHsxx.setSwjgdm( wctJyHsxxPo.getSwjgdm() );
         wctJyHsxx.setSqid( wctJyHsxxPo.getSqid() );
@@ -59,21 +62,49 @@
         hlwSqxxSfJsxxPO.setJkuztdm( wctJyHsxx.getJkzt() );
         hlwSqxxSfJsxxPO.setJsid( wctJyHsxx.getHsxxid() );
         hlwSqxxSfJsxxPO.setJsfsdm( wctJyHsxx.getJsfs() );
-        // Double.parseDouble throws NumberFormatException on non-numeric text, including an empty
-        // string, so a blank total fails the whole conversion instead of becoming null.
-        if ( wctJyHsxx.getYnsehj() != null ) {
+        // A null or blank total is left unset. Any other text that is not a number still makes
+        // Double.parseDouble throw NumberFormatException, so a malformed total fails the whole
+        // conversion instead of being dropped silently.
+        if ( hasAmount( wctJyHsxx.getYnsehj() ) ) {
             hlwSqxxSfJsxxPO.setYnsehj( Double.parseDouble( wctJyHsxx.getYnsehj() ) );
         }
-        if ( wctJyHsxx.getJmsehj() != null ) {
+        if ( hasAmount( wctJyHsxx.getJmsehj() ) ) {
             hlwSqxxSfJsxxPO.setJmsehj( Double.parseDouble( wctJyHsxx.getJmsehj() ) );
         }
-        if ( wctJyHsxx.getSjyzhj() != null ) {
+        if ( hasAmount( wctJyHsxx.getSjyzhj() ) ) {
             hlwSqxxSfJsxxPO.setSjyzhj( Double.parseDouble( wctJyHsxx.getSjyzhj() ) );
         }
         hlwSqxxSfJsxxPO.setSwjgdm( wctJyHsxx.getSwjgdm() );
         hlwSqxxSfJsxxPO.setSqid( wctJyHsxx.getSqid() );
 
         return hlwSqxxSfJsxxPO;
+    }
+
+    /**
+     * Writes a total as plain decimal text. The total must not be null.
+     */
+    private static String toPlainText(Double total) {
+        String text = String.valueOf( total );
+        // Double uses an exponent only from 10000000 upwards and below 0.001. All other text is
+        // already plain and is returned as it is.
+        if ( text.indexOf( 'E' ) < 0 ) {
+            return text;
+        }
+
+        // Whole amounts keep one decimal, so 1.0E7 becomes "10000000.0" just as 100 is "100.0".
+        BigDecimal plain = new BigDecimal( text ).stripTrailingZeros();
+        if ( plain.scale() < 1 ) {
+            plain = plain.setScale( 1 );
+        }
+
+        return plain.toPlainString();
+    }
+
+    /**
+     * Tells whether the text of a total holds anything to parse; null and blank text do not.
+     */
+    private static boolean hasAmount(String total) {
+        return total != null && !total.trim().isEmpty();
     }
 
     @Override
@@ -97,7 +128,7 @@
             return null;
         }
 
-        // Mirrors poListToDoList, so a parse failure on any element aborts the whole list.
+        // Mirrors poListToDoList. A total that is neither blank nor a number aborts the whole list.
         List<HlwSqxxSfJsxxPO> list = new ArrayList<HlwSqxxSfJsxxPO>( wctJyHsxxList.size() );
         for ( WctJyHsxx wctJyHsxx : wctJyHsxxList ) {
             list.add( doToPo( wctJyHsxx ) );
